The color helper carries every channel update twice. The instance setters for alpha, red, green and blue each clamp to 0..255, mask and OR by hand. The static variants repeat the same clamp and mask with slightly different spellings, and red, green and blue write the clamp in two different styles. A fix to one copy can easily miss the other, and then the instance and static results would drift apart. The bit manipulation should exist in one place. Every setter must keep returning exactly the values it returns today, and the red, green and blue setters must keep logging the same text.

XColor keeps one ARGB int in mColor and offers two families of setters. The instance methods setA, setR, setG and setB change mColor and return it. The static methods setXA, setXR, setXG and setXB work on a color passed in by the caller and return the result. Both families do the same thing for a channel: clamp the value to 0..255, clear that channel's byte in the color, shift the clamped value into place and OR the two together.

That logic is written eight times. setA and setXA share one clamping ternary, and the only difference is whether they mask mColor or color with 0xffffff. setR, setG and setB clamp with two if statements, then apply a redundant & 0xff, then mask with 0xff00ffff, 0xffff00ff or 0xffffff00. setXR, setXG and setXB clamp with the ternary and reuse the same masks. So each channel has its mask constant written twice and its clamp written twice, in two styles for red, green and blue. Nothing is broken today, but the class is small and its whole job is this bit arithmetic. A wrong mask in one copy would be an easy mistake and would stay hidden, because the other copy would still be right.

I want one primitive for "replace the byte at this shift with this clamped value", and everything else should go through it. A private static clampChannel does the clamp with the ternary that is already in the file. A private static replaceChannel(color, value, shift) builds the mask as 0xff << shift, clears that byte with color & ~mask, and ORs in clampChannel(value) << shift. Each static setter then becomes one call with its shift: 24 for alpha, 16 for red, 8 for green, 0 for blue. Each instance setter assigns mColor from its static counterpart, using mColor as the input color. This direction fits the class. The static methods are already pure functions of (color, value), so the instance versions are just those functions applied to the stored field.

Another option the code suggests is the reverse: have the static methods build a temporary XColor and call the instance setters. I reject it. It would allocate an object on every call, it would make the static path log even though setXR's comment says it does not, and the static methods would then depend on the mutable instance.

Deriving the masks from the shift needs a check for alpha. 0xff << 24 is 0xff000000, a negative int, and its complement is 0x00ffffff. That is exactly the mask setA and setXA use today. For shift 16, ~(0x00ff0000) is 0xff00ffff. For shift 8, ~(0x0000ff00) is 0xffff00ff. For shift 0, ~0xff is 0xffffff00. All four match the literals now in the file. Shifting a clamped 255 left by 24 gives a negative int, and OR-ing it in gives the same bits as before. The comment on setA about opaque colors being negative stays correct.

The logging in setR, setG and setB needs care. Each method logs once on entry with the raw argument and once after the update with the argument as modified by the if statements, so the second line shows the clamped value. If I only delegated to setXR, the local r would remain unclamped and the second log line would change text, for example showing 12c instead of ff for an input of 300. To keep the log output identical, each of these methods first reassigns its parameter with clampChannel and then passes it to the static setter. The static setter clamps again, but clamping an in-range value does nothing, so the result is unchanged. The parameter was already being reassigned in place, so this follows the existing style.

setA does not log today and will not log afterwards. Its body becomes mColor = setXA(mColor, a) followed by the same return of mColor. I keep the comment noting that A is the high eight bits with the alpha setter, in its new home in setXA.

Tracing an example, take the default background color 0xfffff4d8 and call setR(0x12). Today the masking keeps 0xff00f4d8, ORs in 0x00120000 and stores 0xff12f4d8. Afterwards, clampChannel leaves 0x12 as it is. replaceChannel computes mask 0x00ff0000, keeps 0xff00f4d8 and ORs in 0x12 << 16. The stored value is again 0xff12f4d8. The comment beside that code walks through the old masking steps, so I rewrite it to describe the result, not intermediate values that no longer appear as literals.

A second example is setXR(0xff000000, -5). Today the ternary gives 0, the mask keeps 0xff000000 and the result is 0xff000000. Afterwards, clampChannel(-5) is 0, replaceChannel keeps 0xff000000 and ORs in 0, so the result is identical and the example in setXR's comment stays true. At the other edge, setA(300) on 0xfffff4d8 clamps to 255, shifts to 0xff000000 and returns 0xfffff4d8 under both versions. setXB(0x12345678, -1) returns 0x12345600 under both.

The public surface does not change. The eight setters keep their names, signatures and return values. The constructors, setC and getColor are untouched. The new helpers are private. Callers create XColor instances for the background and text colors and rely only on the public methods, so nothing outside the class needs to change. I leave the file header comment alone, because it describes behaviour that still holds.

The redundant & 0xff in the old instance setters goes away as a side effect. After the clamp it never changed anything, so dropping it is safe. I also leave the Color superclass and the Log import as they are, because the instance setters still log through Log.d.

A test for this should pin each static setter against the old literal masks over a few colors, including ones with the top bit set. It should cover channel inputs of -1, 0, 0x80, 255 and 256. For each instance setter it should also check that the returned value equals what getColor reports afterwards, and that it equals the matching static setter applied to the previous color. The alpha cases matter most, because they exercise the sign bit through both the shift and the complement.

It is also worth checking that a sequence like setR then setG then setB on one instance leaves the other channels untouched. For example, starting from 0xff000000 and setting 0x11, 0x22 and 0x33 should end at 0xff112233. That confirms each shift clears only its own byte and that the derived masks do not overlap.

@@ -35,10 +35,7 @@
 	public int setA(int a){
 		// Alpha is the top byte, so 255 << 24 yields a negative int, which is the normal form for
 		// opaque colors.
-		int xA = (a < 0 ? 0 : (a > 255 ? 255 : a)) << 24;
-		int xC = mColor & 0xffffff;
-		//把透明色A定义为高8位
-		mColor = xA | xC;
+		mColor = setXA(mColor, a);
 		
 		return mColor;
 	}
@@ -46,19 +43,11 @@
 	public int setR(int r){
 		Log.d(mTag,":setR: mColor = "+Integer.toHexString(mColor)+" "+"r = "+Integer.toHexString(r));
 
-		if(r<0){
-			r = 0;
-		}
+		r = clampChannel(r);
 		
-		if(r>255){
-			r = 255;
-		}
-		
-	    // Example: setR(0x12) on 0xfffff4d8 keeps 0xff00f4d8 after masking and ORs in 0x00120000,
-	    // giving 0xff12f4d8; setR(300) is clamped to 255 first.
-	    int xR = (r & 0xff) << 16;
-	    int xC = mColor & 0xff00ffff;
-	    mColor = xR | xC;
+	    // Example: setR(0x12) on 0xfffff4d8 replaces only the red byte and gives 0xff12f4d8;
+	    // setR(300) is clamped to 255 first.
+	    mColor = setXR(mColor, r);
 	    
 		Log.d(mTag,":setR: mColor = "+Integer.toHexString(mColor)+" "+"r = "+Integer.toHexString(r));
 
@@ -67,15 +56,8 @@
 	
 	public int setG(int g){
 		Log.d(mTag,":setG: mColor = "+Integer.toHexString(mColor)+" "+"g = "+Integer.toHexString(g));
-		if(g<0){
-			g = 0;
-		}
-		if(g>255){
-			g = 255;
-		}
-		int xG = (g & 0xff) << 8;
-		int xC = mColor & 0xffff00ff;
-		mColor = xG | xC;
+		g = clampChannel(g);
+		mColor = setXG(mColor, g);
 		
 		Log.d(mTag,":setG: mColor = "+Integer.toHexString(mColor)+" "+"g = "+Integer.toHexString(g));
 	    return mColor;
@@ -83,16 +65,8 @@
 	
 	public int setB(int b){
 		Log.d(mTag,":setB: mColor = "+Integer.toHexString(mColor)+" "+"b = "+Integer.toHexString(b));
-		if(b<0){
-			b = 0;
-		}
-		if(b>255){
-			b = 255;
-		}
-
-		int xB = (b & 0xff);
-		int xC = mColor & 0xffffff00;
-		mColor = xB | xC;
+		b = clampChannel(b);
+		mColor = setXB(mColor, b);
 		Log.d(mTag,":setB: mColor = "+Integer.toHexString(mColor)+" "+"b = "+Integer.toHexString(b));
 
 	    return mColor;
@@ -100,31 +74,34 @@
 	
 	
 	//static methods
+	private static int clampChannel(int v){
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
+	
+	// Clears the byte at the given shift (24 = A, 16 = R, 8 = G, 0 = B) and puts the clamped
+	// value there; 0xff << 24 is negative, and its complement is the 0xffffff alpha mask.
+	private static int replaceChannel(int color,int value,int shift){
+		int mask = 0xff << shift;
+		return (color & ~mask) | (clampChannel(value) << shift);
+	}
+	
 	public static int setXA(int color,int a){
-		int xA = (a < 0 ? 0 : (a > 255 ? 255 : a)) << 24;
-		int xC = color & 0xffffff;
 		//把透明色A定义为高8位
-		return xA | xC;
+		return replaceChannel(color, a, 24);
 	}
 	
 	public static int setXR(int color,int r){
 	    // Same clamp-and-replace as setR but on a caller-supplied color and without logging; for
 	    // example, setXR(0xff000000, -5) clamps to 0 and returns 0xff000000.
-	    int xR = (r < 0 ? 0 : (r > 255 ? 255 : r)) << 16;
-	    int xC = color & 0xff00ffff;
-	    return xR | xC;
+	    return replaceChannel(color, r, 16);
 	}
 	
 	public static int setXG(int color,int g){
-		int xG = (g < 0 ? 0 : (g > 255 ? 255 : g)) << 8;
-		int xC = color & 0xffff00ff;
-	    return xG | xC;
+	    return replaceChannel(color, g, 8);
 	}
 	
 	public static int setXB(int color,int b){
-		int xB = (b < 0 ? 0 : (b > 255 ? 255 : b));
-		int xC = color & 0xffffff00;
-	    return xB | xC;
+	    return replaceChannel(color, b, 0);
 	}
 
 
